The status handler says it schedules the date tick for the next whole minute, but the first tick lands at whole minute plus whatever milliseconds the clock showed. The shown time and the delay also come from separate clock reads. If those reads fall on either side of a minute boundary, the displayed minute can stay wrong for a full minute. The time shown and the first tick should both come from one moment, and the tick should land exactly on the minute.

When the status with ordinal 0 arrives, the handler reads the clock three times. It stamps `viewModel.currentTime` with `new Date()`, then calls `Calendar.getInstance()` once for `now` and again for `nextMinute`. It bumps `MINUTE` on `nextMinute` and zeroes `SECOND`, but it leaves `MILLISECOND` as it was. The delay is `nextMinute.getTimeInMillis() - now.getTimeInMillis()`. The comment even spells this out: at 10:15:42.300 the target is 10:16:00.300 and the delay is 18,000 ms. That is not the "next whole minute" the header promises. The tick task probably reschedules itself every minute, so each later tick would carry that same offset past the boundary.

The separate reads cause a second, worse problem. Suppose `new Date()` returns 10:15:59.998 and `Calendar.getInstance()` then returns 10:16:00.002. The stamp shows 10:15, but `nextMinute` becomes 10:17:00.002 and the delay is 60,000 ms. The view model keeps showing 10:15 for a whole minute after the clock has moved on. The two `Calendar` reads can also differ from each other by a few milliseconds, which makes the delay slightly off even when they stay within the same minute.

The fix is to read the clock once. I take `now` first and stamp `currentTime` with `now.getTime()`. I build `nextMinute` as a clone of `now`, so everything derives from the same instant. Then I zero `MILLISECOND` as well as `SECOND`. I considered keeping a separate `new Date()` for the stamp and only zeroing milliseconds. That would leave the boundary straddle in place, and the straddle is the more visible fault. Taking the stamp from the same `Calendar` costs nothing and removes the race entirely. After this, the `Date` type is no longer named anywhere in the file, so its import goes away. The new line still uses `Date` as a value, through `Calendar.getTime()`.

Two examples show the difference. At 10:15:42.300 the current lines target 10:16:00.300 with a delay of 18,000 ms. The new lines target 10:16:00.000 with a delay of 17,700 ms. At a single reading of 10:15:59.998, the new lines stamp 10:15 and schedule 2 ms ahead, so the tick updates the display right at 10:16.

Some edge cases need checking. Rolling over the hour or the day still works because the `Calendar` stays lenient, exactly as the existing comment says. The delay is always positive: at most 60,000 ms, when the reading is exactly on a minute, and at least 1 ms. The `removeCallbacks` before `postDelayed` and the cancel branch for ordinal 1 remain as they are. The comment on the delay calculation has to be corrected to describe the zeroed milliseconds and the new example values. A test should fix the clock at a known instant and assert three things: the posted delay equals the distance to the next :00.000, the stamped time equals that same instant, and a reading just before a minute boundary schedules a delay of a few milliseconds rather than a full minute.

@@ -11,7 +11,6 @@
 import com.stfalcon.ukrainealarm.map.features.main.map.MapFragment;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,14 +37,17 @@
         if (branch == 1) {
             MapFragment mapFragment = this.fragment;
             AlarmStatusViewModel viewModel = mapFragment.getViewModel();
-            viewModel.currentTime.setValue(new Date());
+            // Read the clock once: the stamp and the delay both come from this instant, so they
+            // cannot fall on different sides of a minute boundary.
             Calendar now = Calendar.getInstance();
-            Calendar nextMinute = Calendar.getInstance();
+            viewModel.currentTime.setValue(now.getTime());
+            Calendar nextMinute = (Calendar) now.clone();
             // Adding one to MINUTE rolls over into the next hour because a Calendar is lenient by
-            // default. Seconds are zeroed but milliseconds are kept, so at 10:15:42.300 the target
-            // is 10:16:00.300 and the delay is 18,000 ms.
+            // default. Seconds and milliseconds are both zeroed, so at 10:15:42.300 the target is
+            // 10:16:00.000 and the delay is 17,700 ms.
             nextMinute.set(Calendar.MINUTE, nextMinute.get(Calendar.MINUTE) + 1);
             nextMinute.set(Calendar.SECOND, 0);
+            nextMinute.set(Calendar.MILLISECOND, 0);
             Handler handler = viewModel.dateTickHandler;
             // One tick loop at a time: a status delivered again (a new view, a reconnect) replaces it.
             handler.removeCallbacks(viewModel.dateTickTask);
